The recent-apps ring on the disc is supposed to show apps the user actually launched, but it decides what counts as the launcher by comparing the visible label with one fixed Chinese text. Under another system language, or with a third-party home app, the launcher's label is different and it ends up in the ring and in the saved often-used record. The home screen should be left out of both the shown and the saved recent lists whatever it is called, while the two existing text-based exclusions keep working as they do now.

Both getRecentApps and saveRecentApps follow the same steps. They fetch up to 15 recent tasks and resolve each base intent. They drop tasks whose package lookup fails or whose application fails isVisibleApp. Then they drop entries whose loaded label equals "启动器" or "Android 系统", and stop once six are kept. The only launcher filter is that first string. isVisibleApp lets through any app without FLAG_SYSTEM and any updated system app, so a launcher the user installed, or a preinstalled launcher that received an update, passes that check. Whether it is then dropped depends entirely on its label.

That label check is fragile. loadLabel returns the text for the current locale, so the same preinstalled launcher reports a different string when the phone is set to English. A third-party launcher has its own name anyway. Take a user-installed home app labelled "Home". Today it passes isVisibleApp because it lacks FLAG_SYSTEM, passes the label comparison because "Home" is neither fixed text, and is kept. Since the user returns to the home screen constantly, it probably shows up in nearly every scan, takes one of the six slots, and is written through recordOftenApps into the stored record that getSavedApps later rebuilds.

The reliable way to recognise a launcher is by what it does, not by what it is called. An app is a launcher if one of its activities handles ACTION_MAIN with CATEGORY_HOME. PackageManager.queryIntentActivities with that intent returns every such activity. The file already uses PackageManager and ResolveInfo, so I only need an import for Intent and for HashSet and Set. I am adding a small private helper that gathers the package names of all home activities into a set. Both scanning methods build that set once before their loop and skip any task whose resolved package is in it. I compute the set once per call rather than per task, because querying the package manager fifteen times for the same answer is pointless.

I keep the existing label comparisons. "Android 系统" is not a launcher at all, and removing either comparison would change results beyond what is asked. The home check runs right after isVisibleApp and before any label is loaded. In getRecentApps that also saves the icon and label loading for entries that are about to be discarded. In saveRecentApps it sits before setLabel, where the item is first filled.

With the "Home" example, the new code finds that package in the home set and continues, so the next qualifying task takes the slot. A user-installed browser and chat app, followed by the launcher, used to produce three entries. Now they produce two, and the stored record gets those two. If the launcher was the only visible task, recentApps stays empty and the existing size check leaves the stored record untouched instead of overwriting it. That is the intended behaviour already written in the code.

There are a few edge cases. Devices with several home apps installed return all of them, and all are excluded, which is right since none of them is an app the user meant to remember. queryIntentActivities should not return null, but I guard for it and for a missing activityInfo so that an odd result simply means an empty exclusion set, which is the current behaviour. Some system packages, such as a settings package offering a fallback home activity, may also answer the home intent. Those are probably system apps that isVisibleApp drops already, but if one has been updated it would now be excluded too. I accept that, since it really does register as a home handler.

Callers keep the same signatures and return types. MyDisc still gets a List from getRecentApps, and the floating window handler still calls saveRecentApps with a context. The only visible difference is that launcher packages no longer appear in the first ring or in the saved often-used list. The header comment and the comment on the label filter need to mention the new exclusion so they stay accurate.

A test should install or mock a non-system package that declares a home activity under an arbitrary label and confirm it is missing from getRecentApps and from what saveRecentApps records. It should also check that a normal app's task is still kept, and that a label equal to "Android 系统" is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of RecentAppItem entries and keeps the often-used app record in AppDataCache
  * current. getRecentApps and saveRecentApps scan up to 15 recent tasks, keep at most six
- * non-system or updated-system apps that still resolve, and store them with recordOftenApps.
+ * non-system or updated-system apps that still resolve and are not home launchers (any package
+ * with an activity for the home intent), and store them with recordOftenApps.
  * getSavedApps rebuilds entries from stored package names and skips uninstalled ones.
  * getDefaultApps returns six fixed entries, each with a drawable and a target class. Where both
  * are set, the visible name goes through setPackageName and the package name through setLabel.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +26,9 @@
 import com.jalvaza.store.url.Url_NavigateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAppsHelper {
 	
@@ -37,6 +41,8 @@
 		// getRecentTasks returns at most 15 entries. RECENT_WITH_EXCLUDED also includes tasks
 		// hidden from the recents screen.
 		List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(15, ActivityManager.RECENT_WITH_EXCLUDED);
+		// Launchers are recognised by the home intent, so their label and locale do not matter.
+		Set<String> homePackages = getHomePackages(pm);
 		final List<RecentAppItem> recentApps = new ArrayList<RecentAppItem>();
 		for (ActivityManager.RecentTaskInfo info : recentTasks) {
 			
@@ -60,6 +66,10 @@
 				continue;
 			}
 			
+			if (homePackages.contains(homeInfo.activityInfo.packageName)) {
+				continue;
+			}
+
 			// The loaded label goes into packageName and the package name into label, and the
 			// exclusion check below reads the label back through getPackageName.
 			item.setPackageName(homeInfo.loadLabel(pm).toString());
@@ -96,6 +106,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/***获得所有桌面(Launcher)应用的包名***/
+	private static Set<String> getHomePackages(PackageManager pm) {
+		// Every package with an activity that answers the home intent counts as a launcher. An
+		// unexpected empty or null answer yields an empty set, so nothing extra is excluded.
+		Set<String> homePackages = new HashSet<String>();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
+		if (homeActivities == null) {
+			return homePackages;
+		}
+		for (ResolveInfo resolveInfo : homeActivities) {
+			if (resolveInfo.activityInfo != null) {
+				homePackages.add(resolveInfo.activityInfo.packageName);
+			}
+		}
+		return homePackages;
 	}
 	
 	/***获得保存的应用列表**/
@@ -195,6 +224,7 @@
 			PackageManager pm = context.getPackageManager();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(15, ActivityManager.RECENT_WITH_EXCLUDED);
+			Set<String> homePackages = getHomePackages(pm);
 			final List<RecentAppItem> recentApps = new ArrayList<RecentAppItem>();
 			for (ActivityManager.RecentTaskInfo info : recentTasks) {
 				
@@ -216,6 +246,10 @@
 				}
 				
 			
+				if (homePackages.contains(homeInfo.activityInfo.packageName)) {
+					continue;
+				}
+				
 				item.setLabel(homeInfo.activityInfo.packageName);
 				
 				// The label is loaded only to exclude the same two fixed texts as getRecentApps.
